When a flexible update fails after the user has accepted it, nothing on the screen says so. The failed install state is only written to the log, so the user keeps waiting for an update that never arrives until some later check offers it again.

Tell the user that the update could not be completed, and let them try again on the spot or dismiss the message. Use a snackbar on the RC splash screen and a dialog elsewhere. If the check behind a retry fails on the Unity activity, show the existing failure toast. Immediate updates should behave as they do now.

In `onStateUpdate`, a failed update has no branch of its own. The final `else` handles pending, failed, canceled and repeated DOWNLOADING alike, and its only statement is a `Log.i` call that prints the status. That is enough for pending or for a repeated progress report, but a failure ends the attempt. A flexible update runs in the background while the user goes on using the app, so this listener is the place that learns of the failure, and it keeps that knowledge to itself.

The missing piece is therefore a reaction to `InstallStatus.FAILED`. I give it a branch just before the final `else`, conditioned on `currentType` being `AppUpdateType.FLEXIBLE`. An immediate update runs inside a full-screen flow that Google Play draws, and Play presents its own errors there, so a second prompt from the app would only compete with it. Canceled also stays in the `else`: a user who stops a download has made a decision, and asking again at once would be a nuisance.

Retrying needs more than calling the launch code a second time. An `AppUpdateInfo` can start a flow only once, so keeping the object from the first query and passing it in again would not work reliably. The retry has to ask Play for fresh information, and `initUpdateListener` already does exactly that and then picks the flow. Calling it again also means that the choice between immediate and flexible is made on current data rather than on what was true when the screen opened. It is possible, then, that a retry leads to an immediate flow if the update now qualifies for one, and I consider that correct.

One detail of `initUpdateListener` does not fit a retry. Its failure callback shows the toast on the Unity activity only if `isUserInitiated` is true, and that value is a constructor argument describing why the object was created. A user who taps Retry has asked for the check, even if the original check was automatic. I therefore let the function take a `userInitiated` parameter that defaults to the constructor value, and the retry passes true. The existing call without an argument keeps its meaning, and the log line in the callback prints the value that actually applies to that query.

For the prompt itself I follow the split that the success callback already relies on through `checkIfRCSplashActivity`. The RC splash screen gets an indefinite snackbar anchored on `parentLayout`, and every other activity gets an alert dialog. The dialog has a "Not now" button beside "Retry" and can also be cancelled, because a flexible update is optional and must not trap the user. Both say "The update could not be completed.", which holds whether the download or the installation went wrong, since the failed status alone does not tell the two apart.

The install snackbar gives its action text a red colour by casting the first child of the snackbar view to `SnackbarContentLayout`. I want the retry snackbar to look the same, but I do not want that fragile cast in two places. So the colouring and the `show()` call become a small shared function, `showSnackbarWithRedAction`, which both snackbars use. The remark about the cast moves with it, and the install snackbar still takes the same steps in the same order.

Take a flexible update whose state arrives as `InstallStatus.FAILED`, on an activity that is not the RC splash screen. Under the present lines the status matches no specific branch, the `else` writes one log entry, and the user sees nothing. Under the new lines the same log entry is written, and then a dialog appears with "Retry" and "Not now". Tapping "Retry" runs `initUpdateListener(true)`. If Play still reports the update with priority 3, null staleness and only flexible allowed, the flexible flow is chosen, just as the comment above that function describes.

Now take an object on the Unity activity that was constructed with `isUserInitiated` set to false. If its first query fails, no toast appears, either today or after the change. If a later failed update leads to a retry and that query fails as well, `userInitiated` is true and the user sees the failure toast. On activities other than Unity a failed retry query still shows no toast, because the surrounding `checkIfActivityUnity` condition stays in force. The RC splash screen is released through `sendCloseUpgradeDialogEvent`, exactly as after a first query that fails.

The condition on `currentType` has one subtlety. The property starts at 0, and 0 is also the value of `AppUpdateType.FLEXIBLE` in the Play library. An object that has not launched a flow therefore also prompts when it hears of a failure. I accept that, because the failure then probably belongs to a download begun on an earlier screen, and the user deserves to hear about it there too. The comment in the new branch records this so that nobody takes it for an accident.

Lifetime needs no extra work in the normal case. `PokerController` creates the object with the initiation point "splash" and calls `onDestroy` on it, so a host that follows that pattern stops receiving states once the screen is gone. The new constructor behaviour requires nothing from it either, because the four arguments it passes are the same. A retry from a "lobby" object sends the loading events again, which is right, because it is a real query with a real wait.

Repeated attempts do affect the analytics figures. A retry goes through the ordinary launch path, so it will report its own steps again for the second attempt. I add no event for the retry tap itself: the payload names are probably consumed elsewhere, and new ones should be agreed on first.

Tests should pin down the branch selection: FAILED with a flexible type prompts once, FAILED with an immediate type only logs, and a canceled state never prompts. Another case should tap Retry and check that a second update-info query is made, while "Not now" makes none. For the toast, a test should construct the object on the Unity activity with `isUserInitiated` false, and check that a failing first query stays silent but a failing retry does not. Finally, the install snackbar should still show its red action text, since its code now passes through the shared function.

@@ -48,9 +48,10 @@
 
 /**
  * Hosts the update check for one screen. parentActivity launches the Play flow and shows dialogs
- * and toasts, and parentLayout anchors the snackbar. isUserInitiated only decides whether a failed
- * query shows a toast. initiationPoint is written into every event's metadata, and the value
- * "lobby" also brackets the query with loading events.
+ * and toasts, and parentLayout anchors the snackbars. isUserInitiated only decides whether a failure
+ * of the query made at construction shows a toast; a query repeated from the retry prompt always
+ * counts as user-initiated. initiationPoint is written into every event's metadata, and the value
+ * "lobby" also brackets each query with loading events.
  */
 class InAppUpdatePoker(
     private var parentActivity: Activity,
@@ -161,8 +162,11 @@
      * where the first matching branch wins. Example: UPDATE_AVAILABLE with priority 3, staleness
      * 10 days and immediate allowed skips branch two and takes branch three (immediate). With
      * priority 3, null staleness and only flexible allowed, it reaches branch four (flexible).
-     */
-    private fun initUpdateListener() {
+     *
+     * It runs once at construction and again for each retry of a failed flexible update.
+     * userInitiated decides whether a failure of this particular query may show a toast.
+     */
+    private fun initUpdateListener(userInitiated: Boolean = isUserInitiated) {
         // The startLoading sent here is paired with a stopLoading in both the success and the
         // failure callback, so a "lobby" caller is never left loading.
         if(initiationPoint=="lobby") {
@@ -243,14 +247,14 @@
                         sendLoadingEvent("stopLoading")
                     }
                     Log.i(TAG, "onFailure: ${e.message}")
-                    Log.i(TAG, "isUserInitiated: $isUserInitiated")
+                    Log.i(TAG, "isUserInitiated: $userInitiated")
                     // The failure toast is shown only for a user-initiated check on the Unity
                     // activity. The RC splash screen is told to continue navigation.
                     if (DynamicFeatureCommunicator.checkIfRCSplashActivity(parentActivity)) {
                         sendCloseUpgradeDialogEvent()
                     }
                     if (DynamicFeatureCommunicator.checkIfActivityUnity(parentActivity)) {
-                        if (isUserInitiated) {
+                        if (userInitiated) {
                             // The toast text is the download_update_failure string, center-aligned
                             // through an AlignmentSpan.
                             val title: String =
@@ -312,9 +316,7 @@
     }
 
     /**
-     * The snackbar is indefinite, so it stays until Install is tapped or it is dismissed. Its
-     * action text is recolored by reading the snackbar view's first child as
-     * SnackbarContentLayout, a cast that depends on the layout the material library builds.
+     * The snackbar is indefinite, so it stays until Install is tapped or it is dismissed.
      */
     private fun popupSnackbarForCompleteUpdate() {
         val snackBarInstaller = Snackbar.make(
@@ -345,6 +347,45 @@
                 mAppUpdateManager.completeUpdate()
             }
         }
+        showSnackbarWithRedAction(snackBarInstaller)
+    }
+
+    /**
+     * Tells the user that a flexible update failed and offers another attempt. The RC splash
+     * screen gets a snackbar anchored on parentLayout; every other activity gets an alert dialog.
+     * Retry queries Play again, because an AppUpdateInfo can start a flow only once, and the
+     * fresh info then decides which flow is launched.
+     */
+    private fun promptToRetryUpdate() {
+        val message = "The update could not be completed."
+        if (DynamicFeatureCommunicator.checkIfRCSplashActivity(parentActivity)) {
+            val snackBarRetry = Snackbar.make(
+                parentLayout,
+                message,
+                Snackbar.LENGTH_INDEFINITE
+            )
+            snackBarRetry.setAction("Retry") {
+                initUpdateListener(true)
+            }
+            showSnackbarWithRedAction(snackBarRetry)
+        } else {
+            val alertDialogBuilder = AlertDialog.Builder(parentActivity)
+            alertDialogBuilder.setMessage(message)
+            alertDialogBuilder.setPositiveButton("Retry") { _, _ ->
+                initUpdateListener(true)
+            }
+            alertDialogBuilder.setNegativeButton("Not now", null)
+            alertDialogBuilder.setCancelable(true)
+            alertDialogBuilder.show()
+        }
+    }
+
+    /**
+     * Recolors the snackbar's action text and shows it. The action view is found by reading the
+     * snackbar view's first child as SnackbarContentLayout, a cast that depends on the layout the
+     * material library builds.
+     */
+    private fun showSnackbarWithRedAction(snackBarInstaller: Snackbar) {
         ((snackBarInstaller.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
             .setTextColor(
                 parentActivity.resources.getColor(com.bralanor.coregame.R.color.perm_text_color_red)
@@ -543,7 +584,7 @@
     }
 
     /**
-     * Maps Play install states to analytics events and install prompts. For downloading,
+     * Maps Play install states to analytics events and to install or retry prompts. For downloading,
      * installing and installed, type_of_upgrade is added only when currentType matches a known
      * type; otherwise the event goes out without it.
      */
@@ -630,9 +671,17 @@
             if (mAppUpdateManager != null) {
                 mAppUpdateManager.unregisterListener(this)
             }
+        } else if (installState.installStatus() == InstallStatus.FAILED &&
+            currentType == AppUpdateType.FLEXIBLE
+        ) {
+            // A flexible update fails in the background, so the user has to be told here. Play
+            // shows its own errors for an immediate flow. currentType starts at 0, which is also
+            // the value of FLEXIBLE, so a download begun on an earlier screen is covered too.
+            Log.i(TAG, "InstallStateUpdatedListener: state: " + installState.installStatus())
+            promptToRetryUpdate()
         } else {
-            // Every other status, including pending, failed, canceled and repeated DOWNLOADING, is
-            // only logged.
+            // Every other status, including pending, canceled, repeated DOWNLOADING and the failure
+            // of an immediate update, is only logged.
             Log.i(TAG, "InstallStateUpdatedListener: state: " + installState.installStatus())
         }
     }
